A switch setting is sent to the device in the background, but the result handling looks at the switch only after the device answers. If the user flips the switch again while a request is in flight, the wrong state is recorded, or the wrong state is restored.

A successful result records the state read at that later moment, not the state that was sent. A failed result inverts whatever the switch shows now, not what it showed before the request.

Each request's outcome should be tied to the state it actually sent, so the activity's recorded parameters and the switch agree with the device.

The task is sent with a `value` string and a `type`. `loadSwitch` then calls `setParams` or `setSwitchValue` on the device manager, or, for a non-zero protocol with a type other than 2, neither. `applyResult` then runs in `onPostExecute`, and every branch reads the live widget at that point. Types 2 and 3 store `switchView.isChecked()` directly. Type 4 derives both event times from it, and type 5 derives `edogStatus` from it. Type 1 reads `associateSwitch.isChecked()` to decide between `"null"` and the phone's device id.

The failure branch calls `setChecked(isChecked() ? false : onValue != 0)`, which inverts whatever the switch shows when the answer arrives. None of this state was captured when the request was built.

The network round trip can take a noticeable time, and the user can touch the switch during it. The caller builds a fresh `SwitchSettingTask` each time and hands it to `TaskExecutor.execute`, so a second toggle probably starts a second task while the first is still pending.

The first task then finishes against a widget that no longer shows the value it sent. On success it records the opposite of what the device accepted. On failure it inverts the current state, which may already be the pre-request state, so it moves the switch away from what the device holds.

Take the record switch, type 2. The user turns it on, so the first task sends on. Before that returns, the user turns it off, which starts a second task. Suppose the first request fails.

Today the failure branch sees the switch unchecked and sets it to checked. The screen now shows on, while the device is still off and has just rejected on.

If instead the first succeeds and the second fails, two things go wrong today. The first task stores `recordSwitch = false`, because the widget is unchecked by then. The second then inverts unchecked to checked and records nothing. The end state is a switch showing on, a device that is on, and `recordSwitch` saying false.

The fix is to remember, at construction time, the checked state that this request represents. Construction probably happens on the UI thread right after the toggle, since the caller creates the task inline. I add a `requestedChecked` field set from `switchView.isChecked()` in the constructor.

For type 1 I add `requestedAssociate` from `activity.associateSwitch.isChecked()`. It is guarded by `type == 1` so other types never touch `associateSwitch`. That keeps the constructor safe in settings screens where that widget might not apply.

The success branches then use these fields in place of the live widget. On failure the switch is set to the opposite of `requestedChecked`, meaning the state it had before this request, and the save-failed toast is shown as before.

I considered deriving the sent state from `value` instead, since that is what actually goes out. But the mapping from `value` to on or off belongs to the caller. It probably differs between protocols and parameter keys, and this class never interprets it. Parsing it here would add a guess about a format this file does not own.

Snapshotting the widget at construction matches how the caller chose `value` in the first place: from the switch it had just toggled. A different option would be to cancel or serialise tasks in the activity, but that belongs to the caller and would change how fast successive toggles reach the device.

With the new lines, the first scenario ends correctly. The first task has `requestedChecked` true and fails, so the switch is set to false, which matches the device.

In the second scenario the first task stores `recordSwitch = true`. The second task has `requestedChecked` false and fails, so the switch is set to true. Switch, device and `recordSwitch` all agree on on.

Without any interleaving nothing observable changes. The snapshot equals the live state, so each branch stores the same value as today, and the failure branch produces the same inversion.

Type 4 still writes 5 or 0 to both `eventBeforeTime` and `eventAfterTime`, with `eventAfterTime` using the `eventTime` local. Type 5 still uses 1 for on and 2 for off through `onValue`. The `isFinishing()` check and the toast are untouched.

The type 1 path still writes `"null"` or the device id, persists it with `updateDefaultUser` by `bssid`, and notifies with 262401. Only the input to that decision now comes from the snapshot. The comments that speak of the switch's "current" state become false and need rewording, and so does the one claiming the failure branch inverts the switch.

`loadSwitch` needs no change. It never reads the widget; it works only from `requestParams`, `key`, `value`, `type` and the activity's current device.

A test should construct the task with a switch in one state, flip the switch, and then call `applyResult`. With 0, the stored parameter must follow the constructor-time state. With a non-zero code, the switch must end at the opposite of that state, whatever it showed just before. One more case should cover type 1 with the associate switch toggled after construction: `defaultUser` must follow the state at construction.

@@ -21,6 +21,11 @@
     final RequestParams requestParams;
     final DeviceBaseSettingActivity activity;
     final String value;
+    // Checked state of switchView when this request was built; the result is applied to this
+    // state rather than to whatever the switch shows once the device answers.
+    final boolean requestedChecked;
+    // Checked state of the associate switch when this request was built; only read for type 1.
+    final boolean requestedAssociate;
 
     SwitchSettingTask(DeviceBaseSettingActivity activity, RequestParams requestParams, String key, String value, int type, Switch switchView) {
         this.activity = activity;
@@ -29,6 +34,10 @@
         this.value = value;
         this.type = type;
         this.switchView = switchView;
+        // Snapshot the switch states now, because the user may toggle again while the request
+        // is still in flight.
+        this.requestedChecked = switchView.isChecked();
+        this.requestedAssociate = type == 1 && activity.associateSwitch.isChecked();
     }
 
     @Override
@@ -76,13 +85,13 @@
         int onValue = 1;
         if (result.intValue() == 0) {
             switch (this.type) {
-                // Type 1 sets the device owner to the string "null" when the associate switch is
-                // off, or to this phone's device id when it is on. The owner is then saved by
-                // bssid and announced with message 262401.
+                // Type 1 sets the device owner to the string "null" when the associate switch was
+                // off at request time, or to this phone's device id when it was on. The owner is
+                // then saved by bssid and announced with message 262401.
                 case 1:
                     {
                         this.activity.currentDevice.defaultUser = "null";
-                        if (this.activity.associateSwitch.isChecked()) {
+                        if (this.requestedAssociate) {
                             this.activity.currentDevice.defaultUser = this.activity.engine.getDeviceId();
                         }
                         this.activity.deviceManager.deviceDao.updateDefaultUser(this.activity.currentDevice.defaultUser, this.activity.currentDevice.bssid);
@@ -90,29 +99,31 @@
                         break;
                     }
                 case 2:
-                    // The switch's current checked state is taken as the saved value.
-                    this.activity.currentDeviceParams.recordSwitch = this.switchView.isChecked();
+                    // The checked state at request time is the value the device accepted.
+                    this.activity.currentDeviceParams.recordSwitch = this.requestedChecked;
                     break;
                 case 3:
-                    this.activity.currentDeviceParams.micEnabled = this.switchView.isChecked();
+                    this.activity.currentDeviceParams.micEnabled = this.requestedChecked;
                     break;
                 case 4:
-                    // Type 4 sets both event times together: 5 when checked and 0 when not.
-                    this.activity.currentDeviceParams.eventBeforeTime = this.switchView.isChecked() ? 5 : 0;
-                    this.activity.currentDeviceParams.eventAfterTime = !this.switchView.isChecked() ? 0 : eventTime;
+                    // Type 4 sets both event times together: 5 when the request was for checked
+                    // and 0 when not.
+                    this.activity.currentDeviceParams.eventBeforeTime = this.requestedChecked ? 5 : 0;
+                    this.activity.currentDeviceParams.eventAfterTime = !this.requestedChecked ? 0 : eventTime;
                     break;
                 case 5:
                     // edogStatus uses the same codes as the settings loader: 1 for on and 2 for
-                    // off.
-                    this.activity.currentDeviceParams.edogStatus = !this.switchView.isChecked() ? 2 : onValue;
+                    // off, taken from the state at request time.
+                    this.activity.currentDeviceParams.edogStatus = !this.requestedChecked ? 2 : onValue;
                     break;
                 default:
                     break;
             }
         } else if (!this.activity.isFinishing()) {
-            // With onValue 1 this inverts the switch: checked becomes false and unchecked becomes
-            // true.
-            this.switchView.setChecked(this.switchView.isChecked() ? false : onValue != 0);
+            // With onValue 1 this restores the switch to its state before this request: a request
+            // for checked leaves it unchecked and a request for unchecked leaves it checked, even
+            // if the user toggled it again meanwhile.
+            this.switchView.setChecked(this.requestedChecked ? false : onValue != 0);
             ToastUtils.show(R.string.save_failed);
         }
     }
